When an entity has no project, which is what a project id of -1 stands for, the epic selector requests nothing and also offers nothing, so a user who wants to clear an epic from such an entity has no choice to tap. The selector should offer the "no epic" choice on its own in that case. It should treat arguments that carry no project id the same way, rather than as project 0, and prefetching should not contact the server for an entity without a project. Entities with a project must keep today's choices and order.

The selector has two steps that matter here. requestEntitiesForSelection calls the base implementation and then decides whether to ask the server for epics, and onRequestSuccess receives the response, puts the "no epic" placeholder at index 0 and passes the list to setEntities. The placeholder therefore exists only as a by-product of a successful response. When mEntityProjectId is -1, the method returns before request is reached, no response ever arrives, and setEntities is not called from this class at all.

Skipping the request is right, since a project-less entity has no project to filter epics by. What is wrong is that the early return also drops the one choice that needs no server. Clearing an epic is a legitimate action for an entity that has one but no project, and the "no epic" entry is how this selector expresses it. The base step that runs first probably puts the screen into a loading state, in which case the user is left with an indicator that never finishes; that part is an inference about the base class.

The same gap has two neighbours. The project id is read with the single-argument getLong, which gives 0 when the key is absent, so arguments without a project id lead to a query for project 0 instead of being recognised as having no project. And prefetch builds and sends its request for whatever id it receives. EpicEditorView passes getEntity().project.id straight in, so an id of -1 there costs a request whose answer the selector would never use, because the selector itself refuses to request for -1.

I want one path that turns a list of epics into the displayed choices, used by both situations. It reports success to the base class, builds the choices with the placeholder first, and hands them to setEntities. onRequestSuccess gives it response.items, and the project-less branch gives it an empty list. That keeps the rule about the placeholder's position in a single place, so the two cases cannot drift apart later.

One alternative is to have the project-less branch call onRequestSuccess with a response object made by hand. I reject that because it pretends the server answered and ties this class to how EpicResponse is constructed. Another is to send the request anyway and let an empty answer produce the placeholder, but that spends a round trip on a question with no meaning, and it fails offline for a choice that is known locally. Calling setEntities directly from the branch is shorter, but it would skip the base success call that the normal path makes before showing anything.

The present code inserts the placeholder into the response's own list. With an empty immutable list as input that insertion would throw, so the shared path copies into a new ArrayList sized for one extra element. The displayed result is the same, and the response object is left as it arrived, which is the tidier contract for a helper that accepts lists from two sources.

Take a project id of 42 whose response holds epics A and B. Today the list becomes no epic, A, B and is passed to setEntities; afterwards a new list with the same three entries in the same order is passed. Now take -1. Today the method returns and setEntities receives nothing; afterwards it receives a list with exactly one element, the placeholder, and still no request goes out. A Bundle lacking the project key moves from a query on project 0 to that same one-element result.

The value -1 now has a meaning in three places: the prefetch check, the default when reading the arguments and the branch before requesting. A named constant is worth having for that, and it stays private because callers keep passing plain ids. An id of 0 that is explicitly stored is still treated as a real id and still requested; only absence changes meaning. The class comment should also say what happens without a project.

The point to check is timing. In the project-less case the choices are delivered synchronously, inside requestEntitiesForSelection, whereas a response normally comes later. The base step has already run by then, so the order of begin and success is preserved, but I still need to confirm that the base class has its views ready when it calls this method. It probably does if that step displays progress.

Tests should pin down that -1 yields only the placeholder and issues no request, that a missing key behaves identically, and that a normal response keeps its order behind the placeholder without its own list growing. For prefetch, -1 should send nothing, while an ordinary id should still send a request at priority 100. Picking the lone entry should reach onEntitySelected like any other pick, which is what lets the epic be cleared.

@@ -4,6 +4,9 @@
  * flow: it reads the arguments, calls requestEntitiesForSelection, receives the result in
  * onRequestSuccess and calls onEntitySelected when the user picks. prefetch issues the same
  * project-filtered request ahead of time at priority 100.
+ *
+ * An entity without a project has no epics to pick from: nothing is requested or prefetched for
+ * it, and the "no epic" choice is offered alone.
  */
 package com.belvetec.targetprocess.entity.editor.info.fragment;
 
@@ -17,14 +20,29 @@
 import com.belvetec.targetprocess.entity.main.request.base.EpicRequest;
 import com.belvetec.targetprocess.entity.main.util.EntityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpicSelectorFragment extends BaseSingleEntitySelectorFragment<Epic> implements RequestListener<EpicRequest.EpicResponse> {
     private static final String ARGUMENT_PROJECT_ID = "ARGUMENT_PROJECT_ID";
 
+    /**
+     * The project id of an entity that has no project.
+     */
+    private static final long NO_PROJECT_ID = -1L;
+
     private long mEntityProjectId;
 
+    /**
+     * Requests the epics of the project ahead of time. Does nothing for a project id of -1, as the
+     * selector makes no request for an entity without a project either.
+     */
     public static void prefetch(long projectId) {
+        if (projectId == NO_PROJECT_ID) {
+            return;
+        }
+
         EntityRequest entityRequest = createLoadEntitiesRequest(projectId);
         entityRequest.setPriority(100);
         // With a null listener, nothing here receives the prefetched result.
@@ -57,31 +75,41 @@
             return;
         }
 
-        // getLong yields 0 when the key is missing.
-        mEntityProjectId = args.getLong(ARGUMENT_PROJECT_ID);
+        // A missing key means the same as an entity without a project.
+        mEntityProjectId = args.getLong(ARGUMENT_PROJECT_ID, NO_PROJECT_ID);
     }
 
     @Override
     public void onRequestSuccess(EpicRequest.EpicResponse response) {
-        super.onRequestSuccess();
-
-        List<Epic> epics = response.items;
-        // The placeholder is inserted at index 0 of the response list itself, so it is always the
-        // first option.
-        epics.add(0, Epic.createNoEpic());
-        setEntities(epics);
+        showEpicChoices(response.items);
     }
 
     @Override
     protected void requestEntitiesForSelection() {
         super.requestEntitiesForSelection();
 
-        // A project id of -1 means the entity has no project, and then no request is made.
-        if (mEntityProjectId == -1L) {
+        // Without a project there are no epics to request, but the "no epic" choice is still
+        // offered, so that an epic already set can be cleared.
+        if (mEntityProjectId == NO_PROJECT_ID) {
+            showEpicChoices(Collections.<Epic>emptyList());
             return;
         }
 
         request(createLoadEntitiesRequest(mEntityProjectId), this);
+    }
+
+    /**
+     * Reports success to the base selector and shows the given epics with the "no epic" placeholder
+     * always ahead of them. The choices go into a new list, so the given one is left unchanged and
+     * may be unmodifiable.
+     */
+    private void showEpicChoices(List<Epic> projectEpics) {
+        super.onRequestSuccess();
+
+        List<Epic> choices = new ArrayList<Epic>(projectEpics.size() + 1);
+        choices.add(Epic.createNoEpic());
+        choices.addAll(projectEpics);
+        setEntities(choices);
     }
 
     @Override
